The launch request that other processes send through the bound service is taken too literally. An appid made only of spaces is treated as real and starts the stream activity with a blank id. Stray spaces around the appid or name are passed on as they are. A query copied straight from a URL, with a leading "?" or spaces around a key, silently loses its first parameter or others, so a request like "?launcher=push" launches with the default launcher. Blank ids should launch nothing, and harmless formatting noise should not change which options take effect.

Today launchStreamApp rejects an appid only when TextUtils.isEmpty says it is null or has length zero. A value such as "  " passes that check, so the method builds the intent, picks the target class and starts the activity with appid set to "  ". That activity probably cannot resolve a stream app from a blank id, so the caller gets a launch that goes nowhere instead of the quiet no-op the doc comment promises for missing ids. The same applies to " app1 ". It is forwarded with its spaces and will probably not match the stored id "app1". The name has the same weakness. A blank name still becomes the __name__ extra, because only emptiness is tested.

The query side is stricter than it needs to be. The string is split on "&" and then on the first "=", and each key is compared with equalsIgnoreCase. Case is forgiven but nothing else is. When a caller hands over the query part of a URL including its "?", the first key becomes "?launcher" and matches nothing. Keys padded by spaces, as in "launcher = push", or a query with a trailing newline also fail to match or carry the noise into the value. For example, "?launcher=push&__am=t" today yields __launcher__ "scheme" and __am true. The launcher request is lost without any sign.

I want blank input to be refused and harmless formatting to be ignored, with everything else left as it is. For appid and name, I trim first and then keep the existing isEmpty tests. The guard then covers null, empty and whitespace-only in one place, and " app1 " becomes "app1" in the appid extra. A trimmed-to-empty name simply adds no __name__ extra, which matches what an absent name already does. The doc comment above the method has to say this, because it currently promises only the null-or-empty case.

For the query, I normalise the whole string once before splitting. I trim it and drop a single leading "?", then trim again and treat an empty result as no query. I put this in a small static helper next to launchStreamApp rather than inline, because it is a self-contained rule about query shape. Inside the loop, I trim the key in place after the existing value check and skip pairs whose key is blank. Trimming param[0] in place means the five key comparisons and the launcher assignment stay exactly as written, and I do not have to rename every branch.

I deliberately do not trim values. The extras value is passed on verbatim as __extras__ and may carry meaningful content, and __adurl is percent-decoded, so quietly changing their bytes would alter what callers get. The only value change comes from trimming the whole query, which affects just the leading edge of the first pair and the trailing edge of the last one. I also leave the "#" character alone. An unencoded "#" may legitimately appear inside an extras value, and cutting at it could truncate real data. The existing rule that a pair with no value or an empty value is skipped stays where it is, and the key-trim step runs after it.

Under the new lines, "?launcher=push&__am=t" gives __launcher__ "push" and __am true. " launcher=push " gives "push" instead of today's missed key. A query of "?" or "   " now counts as empty, so launcher stays "scheme", which is what an empty query gives today. An appid of "  " returns before any intent is built. " app1 " with name " Demo " starts the activity with appid "app1" and __name__ "Demo". Keys that already match, values containing "=", the __sc whitelist and the exact "t" rule for __am all behave as before.

Nothing outside launchStreamApp changes. buildStatusJson, getInfo and getApps are untouched, so existing checks on the status JSON keep passing. The binder interface keeps the same signature, and startStreamApp still forwards its three arguments unchanged. The normalisation happens inside the service.

A test should start the service through Robolectric and call startStreamApp. It should then inspect the next started activity, probably through the shadow application. It should pin that a whitespace-only appid starts nothing, that padded appid and name arrive trimmed, and that a blank name leaves no __name__ extra. It should also pin that "?launcher=push" yields __launcher__ "push" and " launcher = push" yields __launcher__ " push", and that an extras value with inner spaces arrives unchanged.

@@ -103,12 +103,15 @@
     }
 
     /**
-     * Nothing is launched when appid is null or empty.
+     * Nothing is launched when appid is null, empty or only whitespace. Surrounding whitespace is
+     * trimmed from appid and name before they are used, and a blank name adds no extra.
      */
     private void launchStreamApp(String appid, String name, String query){
+        appid = appid == null ? null : appid.trim();
         if(TextUtils.isEmpty(appid))
             return;
 
+        name = name == null ? null : name.trim();
         Intent intent = new Intent();
         if(!TextUtils.isEmpty(name))
             intent.putExtra("__name__", name);
@@ -125,6 +128,7 @@
         }
 
         String launcher = "scheme";
+        query = normalizeQuery(query);
         if(!TextUtils.isEmpty(query)){
             String []paramSets = query.split("&");
             for (String paramSet : paramSets) {
@@ -132,6 +136,10 @@
                 // Pairs with no value or an empty value are skipped.
                 String[] param = paramSet.split("=", 2);
                 if(param.length < 2 || param[1].length() == 0)
+                    continue;
+                // Whitespace around a key is ignored, and a pair with a blank key is skipped.
+                param[0] = param[0].trim();
+                if(param[0].length() == 0)
                     continue;
 
                 // Keys are matched case-insensitively. For example, "LAUNCHER=push&__am=t" sets
@@ -171,4 +179,17 @@
         intent.putExtra("appid", appid);
         getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * Trims the query and drops one leading '?' left over from a copied URL, so the first key
+     * still matches. Returns null when nothing is left.
+     */
+    private static String normalizeQuery(String query){
+        if(query == null)
+            return null;
+        String trimmed = query.trim();
+        if(trimmed.startsWith("?"))
+            trimmed = trimmed.substring(1).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
